The 4x1 widget test repeats the same cast-and-read chain for every text field and the same fetch-then-check-class pair for every started activity. Each new field or hop means copying that boilerplate again. The checks should read as plain expectations, with the same strictness.

The test reads three widget labels with the same expression, `((TextView) view.findViewById(...)).getText().toString()`, and only the id changes. The tap flow does the same kind of thing twice. It calls `shadowOf(app).getNextStartedActivity()`, then asserts that the component class name equals an activity's `getName()`. It does this once for `LfDispatcherActivity` and once for `LfMainActivity`. The values being checked get lost in the plumbing. Anyone who adds a check for another field, such as a wind or humidity label, or for another hop in the dispatch chain, will copy the chain again.

I want two small private static helpers in the test class. The first takes a view and an id and returns the text of that TextView. The second takes the application and an activity class. It pops the next started intent, asserts the class name as before, and returns the intent, because the caller still needs `tap` to build the dispatcher and `main` to read extras. I place both helpers right after the `unfollowAll` hook, so the one test method stays at the bottom of the class and reads top to bottom.

No check gets weaker. The three text assertions compare the same strings as before, and each class-name assertion still runs before its intent is used. For the label example, `textOf(view, R.id.widget_address)` reads the same TextView as the inline cast and yields "北京市", so the assertion behaves exactly as it does now. For the first hop, `nextStarted(app, LfDispatcherActivity.class)` takes the same intent that `getNextStartedActivity()` returns now. It compares `LfDispatcherActivity`'s name with the component's class name and hands the intent back as `tap`.

If no activity was started, the helper dereferences null the same way the inline code does, so the failure mode stays the same. The comments about the click and about create-only still describe the code correctly, so they stay. No new imports are needed: `View`, `TextView`, `Intent`, `Application`, `shadowOf` and `assertEquals` are all imported already.

@@ -42,6 +42,18 @@
         com.prilarex.weather.WeatherData.unfollowAll();
     }
 
+    /** The text shown by the TextView with the given id inside a rendered widget view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the application's next started activity, checks that it targets the given class and returns it. */
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** An update shows the default city's cached weather; a tap opens the main page through the dispatcher. */
     @Test
     public void updateShowsDefaultCityAndTapOpensMain() {
@@ -58,19 +70,17 @@
         // widget id that was asked for.
         int id = widgets.createWidgets(LfAppWidget4x1Provider.class, R.layout.lf_appwidget_layout_4x1, 1)[0];
         View view = widgets.getViewFor(id);
-        assertEquals("北京市", ((TextView) view.findViewById(R.id.widget_address)).getText().toString());
-        assertEquals("24°", ((TextView) view.findViewById(R.id.widget_temperature)).getText().toString());
-        assertEquals("晴", ((TextView) view.findViewById(R.id.widget_weather)).getText().toString());
+        assertEquals("北京市", textOf(view, R.id.widget_address));
+        assertEquals("24°", textOf(view, R.id.widget_temperature));
+        assertEquals("晴", textOf(view, R.id.widget_weather));
 
         // The click fires the widget's pending intent, and Robolectric records the activity it
         // starts as the application's next started activity.
         view.findViewById(R.id.widget_background).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(LfDispatcherActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = nextStarted(app, LfDispatcherActivity.class);
         // Only create runs, so the dispatcher must start the main activity during create.
         Robolectric.buildActivity(LfDispatcherActivity.class, tap).create();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(LfMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, LfMainActivity.class);
         assertEquals(LfDispatcherActivity.fromDispatcherActivity, main.getStringExtra(LfDispatcherActivity.KEY_SOURCE));
         // A default of -1 makes a missing index extra fail. Index 0 is the default city's page.
         assertEquals(0, main.getIntExtra(LfDispatcherActivity.KEY_INDEX, -1));
